The health-professional search lists one numbered item for every result block on the page. A practitioner who works at several addresses therefore shows up several times with the same name, and the result count includes every repeat. Picking from such a list is confusing. By default, each professional should appear once, keeping the first entry, with numbering and count reflecting only what is shown. Callers that really want one entry per address should still be able to ask for it. Cached lists for the two behaviours must not be mixed up.

Today `transform` splits the page on `<span class="num">` and looks at every chunk. Each chunk that contains `<a` becomes an item. The label is the cleaned link text with `</strong>` turned into a comma. The key is the serialized output of `HtmlParser.parseItem` for that chunk. `iCount` grows with every accepted chunk, so it drives both the "N. " prefix and the number passed to `formatCountMessage("msg.list.result", iCount)`. Nothing compares one chunk with another. If the directory prints the same person once per practice address, the user gets the same name again and again, under consecutive numbers.

Take a page where the chunk before the first number holds no `<a`, and the next two chunks both carry a link whose text cleans to something like "DUPONT, Jean". The exact text probably depends on `TextUtils.cleanText`. Under the present lines this gives "1. DUPONT, Jean" and "2. DUPONT, Jean", and the count message is built with 2. With merging on, the second chunk is skipped. The list holds only "1. DUPONT, Jean" and the count message is built with 1. A name that appears once is still kept, but its number drops by one for each duplicate merged before it.

I compare on the cleaned label, trimmed and lower-cased, and record it in a `HashSet`. `Set.add` returning false is the signal to `continue`. Because `iCount` only grows after `addSimpleItem`, numbering stays gapless without further work. The first occurrence wins, which keeps the page order the directory chose. I check after `cleanText` rather than on raw markup, so differences in whitespace or tags between two blocks for the same person do not defeat the merge.

Another option the code suggests is to compare the serialized value `d` instead of the name. Those values almost certainly differ between two practice addresses, since each chunk carries its own address, so that would merge nothing in the case that matters. Merging on the name can in principle fold together two different people who share a full name in one town. That is why the behaviour sits behind a `mergeDuplicates` field with a public `setMergeDuplicates` setter. It defaults to true, because a single line per person is what a picker list wants. The detail page behind each key probably still shows the full record.

The cache key is the other thing that has to follow. `createOptions` builds "x , y" from the two parameters. If a list built with merging and one built without shared that key, one mode could be served the other's stored result, assuming the cache holds transformed output, which is probably the case. With the default on, I keep the key exactly "x , y" so existing entries and lookups behave as before. When merging is off, " , all" is appended, giving "x , y , all". I update the comment above the key line to say so.

The set of seen names lives inside `transform`, so each page starts fresh. Duplicates are only merged within one returned page, not across pages of a longer result. That seems the honest scope for a list built one page at a time. The `done` short-circuit at the top is untouched. The not-found branch still triggers only when no chunk matched at all. Merging can never bring `iCount` to zero while at least one chunk matched, because the first occurrence is always kept.

The factory constructs this class with no arguments, and that call keeps working. It now simply gets merging by default. The class is serializable and the new field is a plain boolean, so adding it needs no change to `serialVersionUID` handling. The two `java.util` imports are the only new dependencies. The existing comment on numbering says it follows matched chunks, which is no longer quite true, so I reword it to say numbering follows kept items.

A test should feed a page with two chunks whose link text differs only in case or surrounding spaces. It should check for one item labelled "1. …" and a count of one, then turn merging off and check for two items. It should also check that `createOptions` yields "x , y" by default and "x , y , all" with merging off, both passed through `encodeUrl`.

@@ -6,6 +6,9 @@
  * from the same two parameters.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Amelisante
@@ -17,6 +20,9 @@
 
     private static final String[]  itemMarkers        = new String[] { "<div class=\"liste-professionnel" };
     private static final String[]  footerMarkers      = new String[] { "<div id=\"footer\">" };
+
+    /** When true, a professional listed once per practice address is kept only once. */
+    private boolean mergeDuplicates = true;
 
     public AmeliSante() {
         super(PublicServiceSources.AMELI_SPECIALITE.key, PublicServiceSources.AMELI_DETAIL.key, PublicServiceSources.AMELI_SPECIALITE.label);
@@ -38,16 +44,21 @@
         int iCount = 0;
         int s;
         StringEncoder tools = new StringEncoder();
+        Set<String> seenNames = new HashSet<String>();
         for (int j=0; j<arr.length; j++) {
             if (((s = arr[j].indexOf("<a")) != -1)){
                 int e = arr[j].indexOf("</a>",s);
                 String username = arr[j].substring(s, e);
                 username = username.replace("</strong>", ",");
                 username = TextUtils.cleanText(username);
+                // The same professional shows up once per practice address; keep the first entry only.
+                if (mergeDuplicates && !seenNames.add(username.trim().toLowerCase())) {
+                    continue;
+                }
                 HtmlParser parser = new HtmlParser();
                 String value = parser.parseItem(arr[j]);
                 String d = StringEncoder.serialize(value);
-                // Numbering follows matched chunks only and starts at 1.
+                // Numbering follows kept items only and starts at 1, so merged duplicates leave no gaps.
                 addSimpleItem((iCount+1)+". "+username, d);
                 iCount++;
             }
@@ -61,9 +72,22 @@
     
     @Override
     public final CacheEntry createOptions() {
-        // Both parameters must be present; profession "x" and place "y" give the key "x , y".
+        // Both parameters must be present; profession "x" and place "y" give the key "x , y"
+        // ("x , y , all" when duplicates are not merged).
         String keyWord = this.params[0].trim() + " , " + this.params[1].trim();     // use keyword as argument
+        if (!mergeDuplicates) {
+            // Unmerged lists are cached apart so one mode never serves the other's list.
+            keyWord = keyWord + " , all";
+        }
         return new CacheEntry(encodeUrl(keyWord), 240, "annuaire", PublicServiceSources.AMELI_SPECIALITE.key);
     }
 
+    /**
+     * Chooses whether a professional listed at several practice addresses appears once (the default)
+     * or once per address.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
 }
